The add-photo test stops checking once the third photo arrives: it counts the shared shape list but never confirms that a third view was placed or that its source is square. After the limit toast it does not confirm that the photos stay as they were. The error-file test likewise checks only the view count, not the shape list or that nothing further is started. These gaps should be closed so regressions in those paths fail the test.

The first test follows the first crop result closely. It checks that `relativeEdit` has three children, that `arrShapeCount` entry 1 has a square original bitmap, and that the added `ShapeView` has equal layout width and height. After the same crop result is handed back a second time, it checks only `StaticData.arrShapeCount.size()` against 3. So if `onActivityResult` appended a shape entry but failed to add a view, the test would still pass. The same is true if the second view came out with a non-square layout or bitmap. The limit check has a similar gap. It confirms the toast text and that no activity was started, but not that pressing the add button at the limit left the three photos untouched.

I want the second result held to the same standard as the first. After it arrives there should be four children: the frame, the launched photo and two added ones. Child 3 should be a `ShapeView` with equal layout width and height. `arrShapeCount` entry 2 should have a square original bitmap, mirroring the existing entry-1 check. After the toast, the counts should still be 3 shapes and 4 children. I am not adding a fourth `handBack` to probe whether the editor enforces the limit in its result handler too. That behaviour is not something these lines establish, and a guess there could pin down the wrong contract.

The error-file test ends by asserting two children. That is the view side only. The shape list is where the editor probably tracks photos for the limit, so a stray entry added on the error path would silently use up a slot. Adding an assertion that `arrShapeCount.size()` is 1 covers that. The first test already relies on `launchEditor` leaving exactly one entry, because it reads entry 1 as the added photo and expects size 3 after two additions. So the count of 1 after launching is probably guaranteed regardless of test order. I also want the error result to start nothing further. This uses the same `getNextStartedActivityForResult()` null check the first test uses, where `open` has presumably already consumed the crop screen's start.

Two example outcomes show the difference. Suppose the second handBack added a shape entry but no view. Today the size check still sees 3 and passes. With the sharpened test, `getChildCount()` returns 3 instead of 4 and the test fails. Suppose the error path appended a shape entry. Today the child count of 2 still passes. With the change, the size check reports 2 instead of 1.

The comment above the limit check needs updating: it will now also state that the photos are left as they were. The new third-photo block gets a short comment in the file's style, explaining that it repeats the square checks. Every existing assertion stays in place, so nothing is loosened.

@@ -90,11 +90,20 @@
         // picker.
         handBack(editor, crop);
         assertEquals(3, StaticData.arrShapeCount.size());
+        // The third photo gets its own view, and like the second it is square both in its source
+        // bitmap and in its layout size.
+        assertEquals(4, editor.relativeEdit.getChildCount());
+        ShapeView third = (ShapeView) editor.relativeEdit.getChildAt(3);
+        assertEquals(StaticData.arrShapeCount.get(2).getOriginalBitmap().getWidth(),
+                StaticData.arrShapeCount.get(2).getOriginalBitmap().getHeight());
+        assertEquals(third.getLayoutParams().width, third.getLayoutParams().height);
         // With three photos present, the add button shows a toast and starts nothing, which the
-        // null check confirms.
+        // null check confirms, and the photos are left as they were.
         click(editor.relativeEdit.getRootView(), R.id.btn_addNAVMENU);
         assertEquals("Sorry, you can't add more than 3 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(3, StaticData.arrShapeCount.size());
+        assertEquals(4, editor.relativeEdit.getChildCount());
     }
 
     @Test
@@ -113,7 +122,10 @@
         handBack(editor, crop);
 
         assertEquals(editor.getString(R.string.error_went_wrong), ShadowToast.getTextOfLatestToast());
-        // Only the frame and the first photo remain.
+        // Only the frame and the first photo remain, and no shape entry is added for the bad file.
         assertEquals(2, editor.relativeEdit.getChildCount());
+        assertEquals(1, StaticData.arrShapeCount.size());
+        // The error result starts no further screen.
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
     }
 }
